Ad slots in a list get their ad strictly in the order they happen to be filled. When a list fills slots out of order, or a slot is emptied and filled again, the same slot can show a different ad each time. Callers should be able to opt into choosing the ad from the slot position instead. The current rotation stays the default.

Today `fillView` ignores its `position` argument completely, and the existing comment says so. It only acts on an empty container, and only when `adWorker` is set and `adCount > 0`. It asks `updateAdView` for the ad at `index`, then advances `index` and wraps it to 0 once it reaches `adCount`. The ad a slot receives therefore depends only on how many slots were filled before it. That holds for the first fill of a list. It stops holding once a list view recycles slots, scrolls back up, or fills slots in an order other than top to bottom. The same logical slot can then show a different ad on each fill.

I want an opt-in mode where the ad is derived from the slot position. With `adCount` ads loaded, the position is reduced modulo `adCount`. I'll put this behind a boolean field with a public setter and keep it off by default. Both existing uses then behave exactly as now: the provider that builds the list instance, and the single-ad subclass that always loads one ad. I considered making position-based placement the only behaviour, but that changes what current callers get, for example if they pass a constant or meaningless position. A switch is the smaller promise. I also considered a separate method, but the choice belongs to the instance's configuration, not to each call.

In position mode the shared `index` counter should not move. Advancing it there would have no effect on placement, but it would shift the rotation if someone toggles the mode later. So the increment and wrap sit under `!placeByPosition`, and they keep their current rule of advancing even when `updateAdView` throws or returns null. For the modulo, I can't rely on `Math.floorMod`, which needs a newer Android API level. I'll use `((position % adCount) + adCount) % adCount` instead, so a negative position still maps into 0 to `adCount - 1`. The `adCount > 0` guard already rules out a division by zero. With the single-ad subclass, `adCount` is at most 1, so both modes always pick ad 0.

Here is an example with `adCount` 2 and slots filled at positions 3, 0, and then 3 again after the slot was emptied. Currently they receive ads 0, 1, 0, so slot 3 changes from ad 0 to ad 0 only by luck of ordering; filling 3, 0, 0, 3 would give 0, 1, 0, 1 and slot 3 would flip. In position mode the same sequence gives 1, 0, 0, 1: slot 3 always shows ad 1 and slot 0 always shows ad 0. A position of -1 maps to ad 1.

The comments need updating. The `fillView` comment claiming position is unused would become false, and the note on index advancement should say it applies only in the default mode. A test should pin down three things. The default rotation is unchanged for sequential fills. Position mode returns the same ad for repeated fills of one position. Negative positions land in range.

@@ -28,6 +28,19 @@
      */
     private int index;
     private int adCount;
+    /**
+     * When true, fillView picks the ad from the slot position instead of cycling in call order.
+     */
+    private boolean placeByPosition;
+
+    /**
+     * Choose how fillView picks an ad for a slot. By default (false) ads are handed out in turn
+     * as slots are filled. With true, the ad is the position modulo the number of loaded ads, so
+     * a slot at the same position always gets the same ad, whatever order slots are filled in.
+     */
+    public void setPlaceByPosition(boolean placeByPosition) {
+        this.placeByPosition = placeByPosition;
+    }
 
     public MimoNativeAdList(Context context, String adSlotId) {
         super(context, adSlotId);
@@ -59,11 +72,12 @@
 
     @Override
     public void fillView(ViewGroup container, int position) {
-        // Only empty containers get an ad, so a slot that already holds a view keeps it. The
-        // position argument is not used.
+        // Only empty containers get an ad, so a slot that already holds a view keeps it. By
+        // default the position argument is not used; with placeByPosition the ad is chosen from it.
         if (container.getChildCount() == 0 && adWorker != null && adCount > 0) {
+            int adIndex = placeByPosition ? ((position % adCount) + adCount) % adCount : index;
             try {
-                View adView = adWorker.updateAdView(container, index);
+                View adView = adWorker.updateAdView(container, adIndex);
                 if (adView != null) {
                     container.addView(adView);
                 }
@@ -71,11 +85,13 @@
                 // Ignore
                 e.printStackTrace();
             }
-            // Example with adCount 2: slots receive ads 0, 1, 0, 1 and so on. The index advances
-            // even if updateAdView threw or returned null.
-            index++;
-            if (index >= adCount) {
-                index = 0;
+            // Default mode, example with adCount 2: slots receive ads 0, 1, 0, 1 and so on. The
+            // index advances even if updateAdView threw or returned null. Position mode leaves it.
+            if (!placeByPosition) {
+                index++;
+                if (index >= adCount) {
+                    index = 0;
+                }
             }
         }
     }
